Two parts of the variant round's setup in show() are more roundabout than they need to be, which makes them hard to read and easy to get out of step.

The ray angles for level 0 are hard-coded, even though the ray-count table already gives that level its two rays. Every other level builds its angles as a running sum.

When a launched dot reaches the target, a hand-written step removes it from the stage and tries a second list removal that can never find it.

Simplify both without changing angles, timing or what happens on screen.

The angle list in show() is built in two branches. For level 0 it adds 0 and then 180 by hand. For every other level it loops initialNoOfrays[level] times. Each angle after the first is the previous list entry plus 360 / initialNoOfrays[level], and that division is integer division. The special case is redundant, because initialNoOfrays[0] is 2 and 360 / 2 is 180, so the general loop already gives 0 and 180. The running sum also makes each angle depend on the one before it. That is a longer route to what is really index times step. I compute the step once and add (float) (r * angleStep) for each index r, in one loop with no level check.

The values come out the same, because the old sum added an int step to a float built from small whole numbers, and that arithmetic is exact. With 5 rays the old and new code both give 0, 72, 144, 216 and 288. At level 16 the table says 7 rays, and 360 / 7 is 51 as an int. The old running sum gives 0, 51, 102, 153, 204, 255 and 306, and r * 51 gives exactly the same list. Level 0 goes from its hard-coded pair to the table's 2 rays, which is again 0 and 180. The list keeps its order, so the ray loop that follows still pairs raysListTH.get(r) with anglelist.get(r). The comment above the block described the two branches, so I rewrite it to describe the single rule and keep both examples.

The second spot is the end of a launch. The code already calls dots.remove(dot) a few lines above, when the launch starts. The dot then gets a sequence of a moveTo up to 0.77 of the height over 0.5 seconds, followed by an anonymous Action. That Action calls actor.remove(), then dots.remove(actor), and returns true. The second list removal can never find anything, and the comment admits as much. What remains is "remove the actor this action runs on". That is exactly what Actions.removeActor() does: inside a sequence added to the dot, its target is the dot itself, and it finishes in one act just as the hand-written one did. I also considered moving the whole launch into its own method. Inside the click listener the dot and the isballmovedcall flag are tied together, so the one-launch-per-click logic is clearer left where it is. Only the tail needs shrinking.

The Action import stays, because the outer step-up Action in the listener is still an anonymous Action. I reword the comment on the launch so it no longer mentions a second removal. The launched dot still leaves the dots list at launch time, so the next click still sends the next dot.

A test should fix the angle lists for level 0, a 5-ray level and the 7-ray level 16 to the values above. It should also check that a launched dot ends up with no parent after its move, and that it is gone from dots as soon as it is launched.

@@ -137,21 +137,11 @@
 
         //initialize angle list according to number of ray cast
         anglelist = new ArrayList<>();
-        // Level 0 gets 0 and 180. Other levels step by 360 divided by the count as an int, so 5
-        // rays give 0, 72, 144, 216 and 288.
-        if(level>0){
-            for (int r=0; r < initialNoOfrays[level]; r++){
-                if (r>0){
-                    anglelist.add(anglelist.get(r-1)+(360/initialNoOfrays[level]));
-                }
-                else{
-                    anglelist.add( 0f);
-                }
-            }
-        }
-        else{
-            anglelist.add( 0f);
-            anglelist.add(180f);
+        // Rays step by 360 divided by the count as an int, so level 0's 2 rays give 0 and 180,
+        // and 5 rays give 0, 72, 144, 216 and 288.
+        int angleStep = 360 / initialNoOfrays[level];
+        for (int r = 0; r < initialNoOfrays[level]; r++) {
+            anglelist.add((float) (r * angleStep));
         }
 
         dots = new ArrayList<>();
@@ -224,18 +214,11 @@
                                 isEndCondition=true;
                                 System.out.println("game lose condition");
                                 // The launched dot flies straight up to 0.77 of the height in 0.5
-                                // seconds, then leaves the stage. Its second dots.remove finds
-                                // nothing, since it left the list at launch.
+                                // seconds, then leaves the stage; it already left the list at
+                                // launch.
                                 dot.addAction(Actions.sequence(
-                                        Actions.moveTo(dot.getX(), game.height * 0.77f, 0.5f)
-                                        , new Action() {
-                                            @Override
-                                            public boolean act(float delta) {
-                                                actor.remove();
-                                                dots.remove(actor);
-                                                return true;
-                                            }
-                                        }));
+                                        Actions.moveTo(dot.getX(), game.height * 0.77f, 0.5f),
+                                        Actions.removeActor()));
                             }
                             return true;
                         }
